When the notification settings are read from a response, a field the response leaves out comes back as null, exactly as if the server had cleared it. Code that already holds the user's settings therefore cannot take in a partial response without losing the values that response does not mention.

It should be possible to read a response on top of settings already known: fields that are left out keep their known value, and fields sent as null are still cleared. This reading must fit wherever the present adapter fits. Ordinary reading and the written JSON must stay as they are.

`fromJson` declares one local variable per field, starts all four at null, and overwrites each one when `selectName` finds its name. Whatever the JSON does not name is still null when `Preferences` is built. The header comment treats this leniency as intended, since every field is optional and a missing one never makes parsing throw. The cost is that the result no longer says why a field is null: it may have been absent, or it may have been sent as null.

That matters to a caller who already has settings in hand. Suppose the known settings are `flexibleOnWeekend` true, `notificationsLimit` 5, `flexibleForHighMatch` false and a list of two time slots, and the response is `{"notificationsLimit": 3}`. Today the result is a limit of 3 and null for the other three. The caller cannot repair this afterwards by falling back to the old value wherever the new one is null, because that would also bring back a field the server has deliberately cleared. Only the code that reads the names can tell the two cases apart, so the solution belongs in this adapter.

The smallest sound way is to change where the variables start. If they begin with the values of a known `Preferences` instead of null, the existing loop already does the right thing: a named field overwrites its variable, even with null, and an unnamed field leaves it alone. I move the loop into a private `readOnto` that takes the known settings, and `fromJson` calls it with `NOTHING_KNOWN`, whose four fields are all null. The alternative is to track a "seen" flag per field and merge after the loop, but that needs four more variables to reach the same result.

For callers, I add `mergingInto(known)`, which returns an `Adapter` rather than being a plain function that takes a reader. `UserPreferencesAdapter` reads these settings through `NotificationSettingsAdapter.obj().nullable()`, and an adapter can be wrapped in the same way, so object handling and a null object need nothing new. A bare function would leave each caller to open and close the JSON object. The returned adapter also has to write, and it hands that to the `toJson` of `NotificationSettingsAdapter`, so known values never influence the output.

With the example above, reading through `mergingInto` gives true, 3, false and the two known slots. With `{"notificationsLimit": null}` the limit becomes null and the other three stay. With an empty object, the result has the same four values as the known settings. Through the ordinary `fromJson`, `{"notificationsLimit": 3}` still gives 3 and three nulls, because every variable starts from a null in `NOTHING_KNOWN`.

The time slots need a decision. A list in the response replaces the known list as a whole, and an empty list therefore empties it. Merging slot by slot would require a way to match an old slot with a new one, and nothing here defines such an identity; matching by position would be a guess. The doc comment states the rule so that nobody expects a finer merge. One thing remains for the caller: if the whole preferences object is null, the `nullable()` wrapper probably returns null without ever consulting the known settings, so keeping them in that case is the caller's choice.

Two comments become too narrow and need rewording: the header, which should say what a missing field turns into, and the note before the return, which says that absent fields stay null. Tests should pin down an absent field, an explicit null and a new value for a scalar, the same three cases for `notificationTimeslots`, and an empty object. One more test should confirm that plain `fromJson` still gives null for absent fields, and another that both adapters write identical JSON for the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts the user preferences object returned by SetUserNotificationsTimeSlotMutation: three
  * scalar settings plus a list of time slots read by PreferenceEventAdapter. Every field is
- * optional, so a missing field never makes parsing throw. Writing emits all four names, using JSON
- * null where a value is null.
+ * optional, so a missing field never makes parsing throw: it reads as null, or keeps its known
+ * value when read through mergingInto. Writing emits all four names, using JSON null where a value
+ * is null.
  */
 package app.graphql.adapter
 
@@ -20,13 +21,20 @@
 object NotificationSettingsAdapter : Adapter<SetUserNotificationsTimeSlotMutation.Preferences> {
     val RESPONSE_NAMES = listOf("flexibleOnWeekend", "notificationsLimit", "flexibleForHighMatch", "notificationTimeslots")
 
+    private val NOTHING_KNOWN = SetUserNotificationsTimeSlotMutation.Preferences(null, null, null, null)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetUserNotificationsTimeSlotMutation.Preferences {
-      var flexibleOnWeekend: Boolean? = null
-      var notificationsLimit: Int? = null
-      var flexibleForHighMatch: Boolean? = null
+      return readOnto(NOTHING_KNOWN, reader, customScalarAdapters)
+    }
+
+    // Starts from the known settings and overwrites every field the JSON names, even with null.
+    private fun readOnto(known: SetUserNotificationsTimeSlotMutation.Preferences, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetUserNotificationsTimeSlotMutation.Preferences {
+      var flexibleOnWeekend: Boolean? = known.flexibleOnWeekend
+      var notificationsLimit: Int? = known.notificationsLimit
+      var flexibleForHighMatch: Boolean? = known.flexibleForHighMatch
       // There are two levels of nullability: the whole list may be null, and so may each slot
       // inside it.
-      var notificationTimeslots: List<SetUserNotificationsTimeSlotMutation.NotificationTimeslot?>? = null
+      var notificationTimeslots: List<SetUserNotificationsTimeSlotMutation.NotificationTimeslot?>? = known.notificationTimeslots
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> flexibleOnWeekend = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -39,14 +47,32 @@
           else -> break
         }
       }
-      // Fields that are absent stay null. For example, {"notificationsLimit": 3} builds
-      // Preferences with notificationsLimit 3 and the other three null.
+      // Fields that are absent keep their known value. For example, {"notificationsLimit": 3}
+      // builds Preferences with notificationsLimit 3 and the other three as they are in known,
+      // which means null for a plain fromJson.
       return SetUserNotificationsTimeSlotMutation.Preferences(
         flexibleOnWeekend = flexibleOnWeekend,
         notificationsLimit = notificationsLimit,
         flexibleForHighMatch = flexibleForHighMatch,
         notificationTimeslots = notificationTimeslots
       )
+    }
+
+    /**
+     * Returns an adapter that reads a response on top of [known]: a field missing from the JSON
+     * keeps its value from [known], while an explicit null clears it. A time slot list in the JSON
+     * replaces the known list as a whole. Writing does not depend on [known].
+     */
+    fun mergingInto(known: SetUserNotificationsTimeSlotMutation.Preferences): Adapter<SetUserNotificationsTimeSlotMutation.Preferences> {
+      return object : Adapter<SetUserNotificationsTimeSlotMutation.Preferences> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetUserNotificationsTimeSlotMutation.Preferences {
+          return readOnto(known, reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetUserNotificationsTimeSlotMutation.Preferences) {
+          NotificationSettingsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetUserNotificationsTimeSlotMutation.Preferences) {
